A module is marked unavailable as soon as it misses a single ping. On a busy or noisy bus, one lost answer is enough to print "Module is dead" and flag the device, even though the next ping usually gets through. The number of consecutive missed pings that counts as dead should be configurable per device. The default stays at one miss, so current behaviour is unchanged unless someone raises it. Callers should also be able to read how many pings in a row have gone unanswered, for diagnostics.

In `setPingResult`, a negative answer increments `notFoundWhilePinging` and then checks `notFoundWhilePinging >= 1`. That check is always true right after the increment. So the counter has no effect. Every single miss prints the dead message, sets `available` to false and returns true. The comment above the check admits that the threshold is 1. The counter looks as if it was meant for more than that, but nothing lets the caller choose a different limit.

I want a per-device threshold stored next to the counter, with a default of 1. The check should compare the counter against it. I will give it a plain int field with a getter and a setter. The setter clamps anything below 1 to 1. A threshold of 0 or below would make the check true after every miss, which is the same as 1. A negative stored value would only be confusing to read back, so clamping keeps the getter honest.

I could hard-code a bigger number instead, but that changes behaviour for every caller. Some callers probably treat the true return as a signal to refresh the UI after the first miss. A static setting shared by all devices would also be possible. However, the counter is already per device, and a slave behind a longer chain may reasonably need more patience than the master. So the setting belongs on the instance.

The threshold must not touch the stream. `writeObject` and `readObject` write and read an explicit list, so an unlisted field is neither written nor expected. The fixed `serialVersionUID` keeps old files loadable even though the class gains a field. Because `readObject` starts with `initGlobals`, I set the default there, next to `notFoundWhilePinging = 0`. A freshly loaded device then also starts with a threshold of 1. This means the threshold is not persisted. Whoever configures it has to set it again after loading a device from a file. I will note that in the field's comment.

Here is an example with the present lines. Take an available device and one call with `responsive` false. The counter becomes 1, `1 >= 1` holds, the dead message is printed, `available` becomes false and the method returns true. With the new lines and the default threshold, the result is identical. With the threshold set to 3, the first miss makes the counter 1 and the second makes it 2. Both return false and leave `available` true. The third miss reaches `3 >= 3`, prints the message, sets `available` false and returns true. Any further miss also returns true, as today. A single answer at any point resets the counter to 0. If the device had already been marked unavailable, that answer prints "Module recovered" and returns true. If the device was still available, the answer returns false.

The window title is set at the top of the method from `responsive` alone. It frames the name with asterisks on every missed answer, even one below the threshold. I am leaving that alone. The title is a per-ping indicator of the last answer, and its comment says exactly that. Making it follow `available` would mean moving the block below the counter logic and rewriting the early returns. That is a larger reshuffle than this feature needs, and at the default threshold the two would agree anyway.

Alongside the setter and getter, I expose the current miss count through a read-only getter. It simply returns `notFoundWhilePinging`, so a diagnostics view can show "2 of 3 pings missed" without reaching into private state. I also update the `@return` line of the method's doc and the comment above the check, because "a single miss marks the device unavailable" is only true for the default now. No caller passes anything new, and `ConnectThread` setting `available` directly is unaffected.

A test should pin down several cases. The default behaviour should still return true and clear `available` on the first miss. With a threshold of 3, the first two misses should return false and keep `available` true, and the third should return true. An answer in between should reset the count, so three further misses are needed again. Setting 0 or a negative value should read back as 1. After a serialization round trip, the threshold should be back at 1 and the miss count at 0.

@@ -95,6 +95,11 @@
     // wenn vorhanden
     private int							notFoundWhilePinging;											// Counter fuer verpasste Rueckmeldungen bei
     // Ping
+    /**
+     * Number of consecutive unanswered pings after which setPingResult marks the device
+     * unavailable. Not serialized; initGlobals sets it to 1, so it must be set again after loading.
+     */
+    private int							pingMissThreshold;
     public boolean						available;
     public boolean						visible;
 
@@ -160,6 +165,7 @@
         subDevice = null;
 
         notFoundWhilePinging = 0;
+        pingMissThreshold = 1;
         available = true;
         visible = true;
 
@@ -594,7 +600,7 @@
      * 
      * @param responsive
      * 
-     * @return true if the module recovered or was not found
+     * @return true if the module recovered or has missed at least pingMissThreshold pings in a row
      * 
      */
     public boolean setPingResult(boolean responsive)
@@ -629,9 +635,10 @@
         {
             notFoundWhilePinging++;
 
-            // The threshold of 1 means a single miss marks the device unavailable, and each
-            // further miss returns true again.
-            if (notFoundWhilePinging >= 1)
+            // The device is marked unavailable once pingMissThreshold pings in a row went
+            // unanswered; with the default of 1 a single miss is enough. Misses below the
+            // threshold return false, and each further miss at or above it returns true again.
+            if (notFoundWhilePinging >= pingMissThreshold)
             {
                 System.out.println(String.format("Module is dead: %02x", this.backRefAddress));
                 available = false;
@@ -640,6 +647,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets how many consecutive unanswered pings mark the device unavailable; values below 1 are
+     * stored as 1.
+     */
+    public void setPingMissThreshold(int threshold)
+    {
+        if (threshold < 1)
+        {
+            threshold = 1;
+        }
+
+        this.pingMissThreshold = threshold;
+    }
+
+    public int getPingMissThreshold()
+    {
+        return pingMissThreshold;
+    }
+
+    /**
+     * Number of pings in a row without an answer since the last answer.
+     */
+    public int getMissedPings()
+    {
+        return notFoundWhilePinging;
     }
 
     /*******************************************************
